Refreshing a playlist takes two round trips today. A caller sends a load request, waits for the "not loaded" broadcast, looks at the reason, and then sends a separate expand request with the save flag set. Other queued requests can run between those two steps and change the shared playlist. The manager should accept one refresh request, with the action name built from the same action prefix and ending in "REFRESH". It should use the file when it is fresh. When the file is stale, missing or unreadable, it should rebuild the playlist from the resource arrays and save it back to that file, all within one queued request. Load, expand and save must behave exactly as they do now.

The service handles three working actions, each as its own queued request. LOAD reads a file under an age limit and publishes the playlist through `loadedPlaylist` only when it is fresh and nothing was cancelled. EXPAND builds a new playlist from four string-array resources, taking its base from `loadedPlaylist`, and saves it when `EXTRA_SAVE_AFTER_EXPANDING` is set. SAVE writes whatever the static field holds. The usual refresh cycle is "use the cached file if it is young enough, otherwise rebuild and rewrite it". Every caller has to run that cycle as a small state machine across broadcasts: send LOAD, receive PLAYLIST_NOT_LOADED with a reason in `EXTRA_STATUS`, decide, then send EXPAND with the save flag and the same filename.

That split has a real cost. The decision depends on the load outcome, but the load outcome only exists inside the worker while the request runs. Afterwards it survives as a broadcast extra and the persisted status. Between the two requests, any other queued LOAD or EXPAND can replace `loadedPlaylist`, and the status in preferences can move on. The caller also has to know which reasons mean "rebuild" and which mean "give up".

I want a single REFRESH action that runs the load step, decides on its own, and, when needed, runs the expand step with saving in the same `onHandleIntent` call. Requests on an IntentService are handled one at a time on one worker thread, so nothing else from the queue can run between the two steps.

The code suggests two ways to build this. One is to fall through both existing branches using flags set deep inside the load branch. The load branch is nested four levels and decides its outcome in several spots: an empty name, a cancel, a null playlist. Setting a "go on" flag in the right one of those is fragile. The other is to pull both branches into methods. The expand branch is long and already reads everything it needs from the intent and the static field, so moving it gains nothing. I split the difference. The load branch becomes a method, `handleLoad(Intent)`, which returns the playlist only when it was stored and announced as loaded, and null otherwise, with the reason left in `status`. The expand branch stays where it is, and its condition widens from the action test to a local `expanding` flag. That flag is true for EXPAND and is set for REFRESH from the load result.

`handleLoad` keeps the old body's order exactly. It sets LOADING first, then reads the filename and the age limit with the same one-day default of 86,400,000 ms. An empty or missing name gives ERROR_LOADING plus an error broadcast. Otherwise it calls `loadPlaylist`, applies the same three-way cancel check, and sends the same LOADED or NOT_LOADED broadcasts with the same extras. There is one addition. In the cancelled branch it sets the local playlist back to null before returning, because `loadPlaylist` may already have read a playlist that is deliberately not published. Without that, a refresh could treat an unpublished playlist as success. LOAD itself ignores the return value, so its behaviour is unchanged.

The decision lives in a small `shouldRebuild(Playlist, Intent)` method. A refresh rebuilds only when the load step returned null, the filename extra is non-null and non-empty, and `status` is STALE, NOT_FOUND or ERROR_LOADING. The filename test matters because an empty name also ends as ERROR_LOADING. Without the test, a refresh with no name would go on to expand and then fail to save. A cancelled load ends as CANCELLED_LOADING, which is not in the list, so the refresh stops after the error broadcast, as a LOAD would. ERROR_LOADING from a file that exists but cannot be read is included on purpose. A refresh exists to replace a file that cannot be used.

The expand branch needs one real change, the default of the save flag. `intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` becomes `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refreshing)`. An EXPAND request still saves only when asked. A REFRESH saves back to the file it tried to load unless the caller sets the flag to false explicitly. The expand branch reads `p_filename` from the same `EXTRA_FILENAME`, and `shouldRebuild` has already made sure that name is non-empty, so the existing null-name caveat in the comment cannot arise for a refresh. I reword the comment to say so.

The base for the rebuild is still `loadedPlaylist`. In the rebuild case the load step did not publish anything, so the base is whatever was held before: the result of an earlier load or expand, or what a caller set through `setLoadedPlaylist`. The main activity already calls `setLoadedPlaylist(currentPlaylist)` before expanding, so it can do the same before sending a refresh. If the field is null, the branch ends as ERROR_EXPANDING before reading any resource ids, as an EXPAND does. I update the comment at the top of the branch to say this. The resource-id extras work as they do for EXPAND. A refresh that may rebuild must carry all four ids, because a missing id defaults to 0 and `getStringArray` is then asked for resource 0.

The chain after the expand branch stays `else if (ACTION_SAVE...)` and `else if (ACTION_CANCEL...)`. Once the load handling leaves the head of the chain, the branches become `if (ACTION_LOAD) … else if (refreshing) …`, followed by a fresh `if (expanding) … else if SAVE … else if CANCEL`. A LOAD or a REFRESH that does not rebuild arrives at that second chain with `expanding` false and matches neither SAVE nor CANCEL, so nothing further runs. SAVE and CANCEL reach their branches exactly as before, because `expanding` is false for them.

Cancellation needs no new machinery. `onStartCommand` already flags the running loader or expander and sets `cancelled`. A cancel during the load step shows up in `handleLoad`'s check and stops the refresh with CANCELLED_LOADING. A cancel that lands after the load step but before expansion is caught by `cancelledBeforeExpanding`, which reports CANCELLED_EXPANDING. A cancel during `expander.expand` is reported by the existing post-check. The `cancelled` field comment says each later load or expand reports cancellation. That now covers refresh too, so I extend the wording. The class header gains a sentence describing the refresh action, and the constants gain `ACTION_REFRESH` next to `ACTION_CANCEL`, built from the same `ACTION_BASENAME`, so senders can build it the same way they build the other actions.

Take a concrete case with the default limit. The file was modified 25 hours ago and a base playlist is held. Today a LOAD gives age 90,000,000 ms, which is over 86,400,000, so the status is STALE and a NOT_LOADED broadcast goes out with `EXTRA_STATUS` "STALE". Then nothing happens until the caller reacts. With a REFRESH naming that file and the four resource ids, the same NOT_LOADED "STALE" broadcast goes out. `shouldRebuild` returns true, and the statuses move through EXPANDING and EXPANDED, with a PLAYLIST_EXPANDED broadcast carrying the playlist id, then SAVING and SAVED, with a PLAYLIST_SAVED broadcast carrying the filename. All of it happens in one request.

In a second case the file was modified one hour ago, so its age is 3,600,000 ms. A LOAD and a REFRESH now give the same result: FRESH, `loadedPlaylist` replaced, one PLAYLIST_LOADED broadcast, and nothing more. The refresh does no expanding or saving, and the resource ids in the intent are never read.

The status helpers need no change. During a refresh the persisted status passes through LOADING, then possibly EXPANDING and SAVING. `isLoading`, `isExpanding` and `isSaving` already treat those as busy, so the activity's checks see a refresh in progress without knowing it is one.

A test should cover five things. A LOAD of a stale, missing, fresh, empty-named and cancelled file produces exactly the same broadcasts and final status as before. A REFRESH of a fresh file stops at FRESH and never touches resources. A REFRESH of a stale or missing file with a held base ends at SAVED, and `getLoadedPlaylist` returns the expanded playlist. A REFRESH with an empty name ends at ERROR_LOADING without expanding. A REFRESH with `EXTRA_SAVE_AFTER_EXPANDING` set to false ends at EXPANDED.

@@ -6,6 +6,8 @@
  * expand produced. Progress is kept in a status field and also written to shared preferences,
  * which the static query methods read from any context. A cancel request takes effect when it
  * arrives, not when its turn in the queue comes, by flagging the running loader or expander.
+ * A refresh request loads the file and, only when it is stale, missing or unreadable, expands
+ * the held playlist from the resources and saves it back to that file, all in one request.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -52,6 +54,7 @@
 			ACTION_EXPAND = ACTION_BASENAME + "EXPAND",
 			ACTION_SAVE = ACTION_BASENAME + "SAVE",
 			ACTION_CANCEL = ACTION_BASENAME + "CANCEL",
+			ACTION_REFRESH = ACTION_BASENAME + "REFRESH",
 			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASENAME
 					+ "SAVE_AFTER_EXPANDING";
 
@@ -96,8 +99,8 @@
 	private volatile PlaylistStatus			status		= PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set by a cancel request and never cleared in this instance, so each later load or expand
-	 * handled by the same instance reports cancellation.
+	 * Set by a cancel request and never cleared in this instance, so each later load, expand or
+	 * refresh handled by the same instance reports cancellation.
 	 */
 	private volatile boolean				cancelled	= false;
 
@@ -273,67 +276,103 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Handles the load step of a load or refresh request and reports it through broadcasts.
+	 * Returns the playlist only when it was stored in the static field and announced as loaded;
+	 * otherwise returns null and leaves the reason in the status field.
+	 */
+	private Playlist handleLoad(Intent intent) {
+		// Status becomes LOADING before the filename is checked, so an empty name goes
+		// from LOADING to ERROR_LOADING.
+		setStatus(PlaylistStatus.LOADING);
+		final String p_filename = intent
+				.getStringExtra(EXTRA_FILENAME);
+		// The default limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+		final long maxAgeMillis = intent
+				.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						24L * 60L * 60L * 1000L);
+		Playlist playlist = null;
+		if (p_filename == null || "".equals(p_filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(p_filename, null);
+		} else {
+			playlist = loadPlaylist(p_filename, maxAgeMillis);
+			// A cancel flag on the service, the loader or an existing expander turns the
+			// result into CANCELLED_LOADING even if a playlist was read, and the static
+			// playlist is then left unchanged.
+			if (!cancelled
+					&& (loader == null || !loader.isCancelled())
+					&& (expander == null || !expander.isCancelled())) {
+				if (playlist != null) {
+					if (playlist != null) {
+						Intent broadcastIntentLoaded = new Intent();
+						broadcastIntentLoaded.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+						broadcastIntentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before broadcasting, so receivers can fetch the playlist
+						// through getLoadedPlaylist.
+						loadedPlaylist = playlist;
+						broadcastIntentLoaded.putExtra(EXTRA_FILENAME,
+								p_filename);
+						sendBroadcast(broadcastIntentLoaded);
+					}
+				} else {
+					Intent broadcastIntentNotLoaded = new Intent();
+					broadcastIntentNotLoaded
+							.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+					broadcastIntentNotLoaded
+							.addCategory(Intent.CATEGORY_DEFAULT);
+					// Carries why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
+					// LOADING if the loader was cancelled.
+					broadcastIntentNotLoaded.putExtra(EXTRA_STATUS,
+							status.name());
+					broadcastIntentNotLoaded.putExtra(EXTRA_FILENAME,
+							p_filename);
+					sendBroadcast(broadcastIntentNotLoaded);
+				}
+			} else {
+				// A playlist read before the cancel is not published, so it is not returned.
+				playlist = null;
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(p_filename, null);
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * A refresh rebuilds only when its load step found a stale, missing or unreadable file under
+	 * a usable name. A playlist that loaded, an empty or missing name and a cancelled load all
+	 * end the refresh after the load step.
+	 */
+	private boolean shouldRebuild(Playlist loaded, Intent intent) {
+		final String p_filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (loaded != null || p_filename == null || "".equals(p_filename)) {
+			return false;
+		}
+		return status == PlaylistStatus.STALE
+				|| status == PlaylistStatus.NOT_FOUND
+				|| status == PlaylistStatus.ERROR_LOADING;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// A refresh runs the load step first and goes on to the expand step below only when
+			// the file could not be used; an expand request goes there directly.
+			final boolean refreshing = ACTION_REFRESH.equals(action);
+			boolean expanding = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
-				// Status becomes LOADING before the filename is checked, so an empty name goes
-				// from LOADING to ERROR_LOADING.
-				setStatus(PlaylistStatus.LOADING);
-				final String p_filename = intent
-						.getStringExtra(EXTRA_FILENAME);
-				// The default limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-				final long maxAgeMillis = intent
-						.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-								24L * 60L * 60L * 1000L);
-				Playlist playlist = null;
-				if (p_filename == null || "".equals(p_filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(p_filename, null);
-				} else {
-					playlist = loadPlaylist(p_filename, maxAgeMillis);
-					// A cancel flag on the service, the loader or an existing expander turns the
-					// result into CANCELLED_LOADING even if a playlist was read, and the static
-					// playlist is then left unchanged.
-					if (!cancelled
-							&& (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntentLoaded = new Intent();
-								broadcastIntentLoaded.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
-								broadcastIntentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting, so receivers can fetch the playlist
-								// through getLoadedPlaylist.
-								loadedPlaylist = playlist;
-								broadcastIntentLoaded.putExtra(EXTRA_FILENAME,
-										p_filename);
-								sendBroadcast(broadcastIntentLoaded);
-							}
-						} else {
-							Intent broadcastIntentNotLoaded = new Intent();
-							broadcastIntentNotLoaded
-									.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-							broadcastIntentNotLoaded
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING if the loader was cancelled.
-							broadcastIntentNotLoaded.putExtra(EXTRA_STATUS,
-									status.name());
-							broadcastIntentNotLoaded.putExtra(EXTRA_FILENAME,
-									p_filename);
-							sendBroadcast(broadcastIntentNotLoaded);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(p_filename, null);
-					}
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				handleLoad(intent);
+			} else if (refreshing) {
+				expanding = shouldRebuild(handleLoad(intent), intent);
+			}
+			if (expanding) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Works on the playlist left by the last load or expand; if there is none, the
-				// request ends as ERROR_EXPANDING before any extras are read.
+				// Works on the playlist left by the last load or expand, or set through the
+				// setter; a refresh only gets here when its own load published nothing, so it
+				// rebuilds from that same playlist. If there is none, the request ends as
+				// ERROR_EXPANDING before any extras are read.
 				Playlist emptyPlaylist = loadedPlaylist;
 				Playlist expandedPlaylist = null;
 				if (emptyPlaylist == null) {
@@ -355,9 +394,11 @@
 							.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, not the empty string, so with the save flag set
 					// a null name still leads to savePlaylist, which then stores ERROR_SAVING.
+					// A refresh has a non-empty name by now and saves back to the file it tried
+					// to load unless the flag is set to false; an expand saves only when asked.
 					boolean saveAfterExpanding = !"".equals(p_filename)
 							&& intent.getBooleanExtra(
-									EXTRA_SAVE_AFTER_EXPANDING, false);
+									EXTRA_SAVE_AFTER_EXPANDING, refreshing);
 					// Read once, so a cancel that comes while expanding is reported only below.
 					final boolean cancelledBeforeExpanding = cancelled;
 					if (cancelledBeforeExpanding) {
